Reading the calendar colour table works only on a real device. On a plain JVM, as in local unit tests, the framework colour call that builds the table fails, so any code touching the colours breaks. The same colour values should load anywhere.

CALENDAR_COLOR_ARR is the one field of EmailConstants computed at run time. Each of its twenty-five entries comes from Color.parseColor on a "#RRGGBB" string, and this runs when the interface is first initialised. On a device that is harmless. On a plain JVM compiled against the stub android.jar, framework methods probably throw instead of doing any work. The first read of the array then fails with ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. The calendar adapter copies the array reference, and a utility loops over every entry with a for-each. So any JVM test of calendar colour handling breaks as soon as it reaches the table, even though the values are fixed and need no parsing.

For a six-digit string, parseColor yields the RGB value with the alpha byte forced to 0xFF. I can write those results as hex int literals, for example 0xFFD7E000 for "#d7e000" and 0xFF067100 for "#067100". Java accepts such literals as int even though they are negative. I prefer this to wrapping the calls in a try or moving the table elsewhere. Those would either change what callers get or move the same dependency around, while literals keep the field name, the type int[], the order and every value.

For an example of equal values, "#ff9b00" parses today to 0xFF000000 | 0xFF9B00, which is 0xFFFF9B00, and the new literal is exactly 0xFFFF9B00. "#a0a0a0" likewise gives 0xFFA0A0A0 both ways. All twenty-five entries keep their position, so index-based colour choice and the utility's loop see identical ints. With no other use of Color in the interface, the android.graphics.Color import goes away. The doc comment on the array describes parsing and an IllegalArgumentException on malformed strings, which would no longer be true, so it needs rewriting. The array is still built at run time, so the header's remark about it stays accurate.

A test should check that the array has 25 entries, that each entry has alpha 0xFF, and that a few spot values such as index 0 (0xFFD7E000) and index 24 (0xFFFF9B00) match. It should run on a plain JVM without device classes.

@@ -8,8 +8,6 @@
  * groups are independent bit flags and others are sequential codes written as bit expressions.
  */
 package com.lge.emailcommon.data;
-
-import android.graphics.Color;
 
 public interface EmailConstants {
 
@@ -233,17 +231,17 @@
     }
 
     /**
-     * Twenty-five colours, each parsed from a #RRGGBB string into an opaque ARGB int by
-     * Color.parseColor when the interface is first initialised; a malformed string would throw
-     * IllegalArgumentException during that initialisation.
-     */
-    int[] CALENDAR_COLOR_ARR = {Color.parseColor("#d7e000"), Color.parseColor("#067100"),
-            Color.parseColor("#00a0c2"), Color.parseColor("#5b6770"), Color.parseColor("#4baaff"), Color.parseColor("#0036d8"),
-            Color.parseColor("#8501bb"), Color.parseColor("#db80ff"), Color.parseColor("#d4008d"), Color.parseColor("#a0a0a0"),
-            Color.parseColor("#af7d4b"), Color.parseColor("#d20111"), Color.parseColor("#ff7d7d"), Color.parseColor("#ff4f00"),
-            Color.parseColor("#ffe700"), Color.parseColor("#aeb900"), Color.parseColor("#038961"), Color.parseColor("#2670ec"),
-            Color.parseColor("#431cca"), Color.parseColor("#b041dd"), Color.parseColor("#d840c6"), Color.parseColor("#c13f2e"),
-            Color.parseColor("#e93f47"), Color.parseColor("#ff663f"), Color.parseColor("#ff9b00")
+     * Twenty-five opaque colours written as ARGB int literals with alpha 0xFF, the same values a
+     * #RRGGBB string parses to; building the table needs no framework call, so it initialises on
+     * any JVM.
+     */
+    int[] CALENDAR_COLOR_ARR = {0xFFD7E000, 0xFF067100,
+            0xFF00A0C2, 0xFF5B6770, 0xFF4BAAFF, 0xFF0036D8,
+            0xFF8501BB, 0xFFDB80FF, 0xFFD4008D, 0xFFA0A0A0,
+            0xFFAF7D4B, 0xFFD20111, 0xFFFF7D7D, 0xFFFF4F00,
+            0xFFFFE700, 0xFFAEB900, 0xFF038961, 0xFF2670EC,
+            0xFF431CCA, 0xFFB041DD, 0xFFD840C6, 0xFFC13F2E,
+            0xFFE93F47, 0xFFFF663F, 0xFFFF9B00
     };
 
     /**
